The language bar always cuts both language names to 4 characters, so longer names appear truncated even on screens with room for them. Let a screen choose how many characters the labels show, effective immediately on the names already displayed, with 4 as the default.

The limit is a literal 4 inside the `InputFilter.LengthFilter` that the initialiser builds and puts on `fromText` and `toText`. A screen using the bar has no setting for it. It could reach the two text views and replace their filters itself, but that would spread a detail of this view across its users. It would also be easy to get wrong, because a `TextView` runs its filters when text is set and does not run new ones over text it already holds.

I therefore make the limit a public property, `maxNameLength`, starting at 4, and let the initialiser build its filter from that property. The setter installs a fresh filter on both labels and then sets both names again from `fromLang` and `toLang` through `cleanLanguageName`. Starting from the language codes matters: the label text has already lost its tail, so raising the limit could not restore it from there. The setter writes only to the labels, so it neither saves a language nor invokes `languageChangeCallback`.

Suppose `cleanLanguageName` returns `ABCDEF` for the target. Today the label shows `ABCD`, and it still does while the property is untouched. With `maxNameLength = 6` it shows `ABCDEF` at once, and setting the property back to 4 gives `ABCD` again. A two-character name looks the same at either limit. A limit of 0 leaves both labels empty, which is what the filter means by it, so I add no special case.

One consequence is that setting the property before any source language is chosen writes the name for the default `auto` into `fromText`, which matches the value the bar holds. `getFromTextStr` returns the shown label, so it can now be longer than 4 characters once a screen raises the limit, and its comment has to say so. A test should pin down the default cut, a raised limit applied to names already shown, and an unchanged language pair afterwards.

@@ -61,6 +61,21 @@
      * Event name prefix; empty turns reporting off.
      */
     private var function = ""
+
+    /**
+     * Longest language name a label shows, in characters; longer names are cut. Setting it rewrites
+     * both labels from the current pair, but saves nothing and does not call the callback.
+     */
+    var maxNameLength = 4
+        set(value) {
+            field = value
+            val filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(value))
+            binding.fromText.filters = filters
+            binding.toText.filters = filters
+            // New filters leave text that is already set alone, so both names are set again.
+            binding.fromText.text = cleanLanguageName(fromLang)
+            binding.toText.text = cleanLanguageName(toLang)
+        }
 
     /**
      * 语言改变监听回调
@@ -181,9 +196,9 @@
 
         // 限制语言名称的长度
         val filters: Array<InputFilter?> =
-            arrayOf<InputFilter?>(InputFilter.LengthFilter(4)) // 限制4个字符
-
-        // Both labels share one filter array; text set later is cut to at most 4 characters.
+            arrayOf<InputFilter?>(InputFilter.LengthFilter(maxNameLength)) // 默认限制4个字符
+
+        // Both labels share one filter array; text set later is cut to maxNameLength characters.
         binding.fromText.filters = filters
 
         // The filter is set before the default text below, so that text is cut as well.
@@ -219,7 +234,7 @@
     }
 
     /**
-     * Returns the shown label, which is cleaned and at most 4 characters, not the language code.
+     * Returns the shown label, which is cleaned and cut to maxNameLength, not the language code.
      */
     fun getFromTextStr(): String {
         return binding.fromText.getText().toString()
